The chat test for official accounts only covers an answer sent after a bubble skin has been picked. An app that stamped the one skin on offer onto every answer, picked or not, would pass it too. Please also cover a user who has a skin on offer, picks none and answers the account: the answer must reach the server without that skin. The existing scenario and its checks stay as they are.

The present test puts one skin, `bb701`, into the `chat_bubbles` table, lets an official account send a message, logs in, picks the skin, and ends by waiting for a server message that contains both "收到，谢谢" and `bb701`. That proves that the answer carries the skin. It does not prove that the pick is the reason, because `bb701` is the only skin the test adds, and no scenario here leaves it unpicked.

Two example answers show the gap. Suppose the app attaches the skin on offer to every message, so that an unpicked answer is stored with "收到，谢谢" and `bb701`. The present test never produces an unpicked answer, so it passes in spite of the fault. With the new case, the same stored answer makes the check that no message contains `bb701` fail. If the app behaves properly, the unpicked answer is stored with "收到，谢谢" and without `bb701`, and both tests pass.

The new case needs the same starting data and the same walk through 通讯录 and 服务号 as the existing one. Copying both would leave two long versions of one screen path to keep in step. I therefore turn the seeding into a private function that returns the `User`, and the walk with the typed answer into another one. Each test then shows only what sets it apart: the first picks a skin in between, the second does not. The final wait moves out of the shared walk, because the two tests expect different things of the stored message.

I keep the skin on offer in the second test as well. With an empty table the app would have no `bb701` to attach, so the negative check could hardly fail. The contrast only means something when both tests start from identical data and differ in the pick alone.

Order matters in the negative check. Asserting straight after the click on 发送 that no message contains `bb701` could succeed merely because the answer has not arrived yet. The new test therefore first waits until a message with "收到，谢谢" is on the server, and only then asserts that none of the messages between the account and me contains `bb701`. The account's own message is among those probably inspected, but its text is seeded without the skin id, so it cannot upset the result. The assertion says nothing about what an unpicked answer carries instead, since a default skin id may be legitimate and is not this test's concern.

The first test still has to do everything it does today: pick the skin, wait for `me.ex["bubbleId"]` to become `bb701`, go back, open the account, check that 红包 is absent, and wait for the answer with the skin. Because the 红包 check sits in the shared walk, the second test runs it too. One assumption remains to be checked: the second test goes to 通讯录 directly after `logInWithPassword()`. The first test clicks 我的 at that same point, so the main tabs are probably ready by then. No new import is needed.

@@ -17,12 +17,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatOfficialTest : ChatTest() {
 
-    /**
-     * Pick a chat-bubble skin in "我的" -> 聊天气泡; then from 通讯录 -> 服务号 open an official account's chat,
-     * read what it sent and answer it (its input bar has no gifts or red packets): the answer carries the picked skin.
-     */
-    @Test
-    fun pickBubbleSkinThenAnswerAnOfficialAccount() {
+    /** Puts one bubble skin on offer in 聊天气泡, and has an official account send me a message. */
+    private fun seedSkinAndOfficialAccount(): User {
         val img = "${server.url}/bubble/b.png"
         store.table("chat_bubbles") += mutableMapOf("id" to "bb701", "name" to "星空", "thumbnailUrl" to img, "vipLevel" to 0, "tailPosition" to "right",
             "capInsets" to mapOf("top" to 10, "left" to 10, "bottom" to 10, "right" to 10),
@@ -31,6 +27,16 @@
         store.users[official.userId] = official
         server.imStore.send(official.userId, null, textMsg("欢迎来到泡泡"), me.userId, "")
 
+        return official
+    }
+
+    /**
+     * Pick a chat-bubble skin in "我的" -> 聊天气泡; then from 通讯录 -> 服务号 open an official account's chat,
+     * read what it sent and answer it (its input bar has no gifts or red packets): the answer carries the picked skin.
+     */
+    @Test
+    fun pickBubbleSkinThenAnswerAnOfficialAccount() {
+        val official = seedSkinAndOfficialAccount()
         rule.logInWithPassword()
         // 我的 -> 聊天气泡 -> a skin: the server keeps it as my bubble.
         rule.onNodeWithText("我的").performClick()
@@ -41,6 +47,23 @@
         waitFor { me.ex["bubbleId"] == "bb701" }
         rule.activity.onBackPressedDispatcher.let { d -> rule.runOnUiThread { d.onBackPressed() } }
 
+        answerOfficialAccount()
+        waitFor { serverMessages(official.userId, me.userId).any { "收到，谢谢" in it && "bb701" in it } }
+    }
+
+    /** With a skin on offer but none picked, the answer to an official account goes out without that skin. */
+    @Test
+    fun answerAnOfficialAccountWithoutPickingABubbleSkin() {
+        val official = seedSkinAndOfficialAccount()
+        rule.logInWithPassword()
+        answerOfficialAccount()
+        // Wait for the answer itself first: before it arrives, there is no skin to find either.
+        waitFor { serverMessages(official.userId, me.userId).any { "收到，谢谢" in it } }
+        assertTrue(serverMessages(official.userId, me.userId).none { "bb701" in it })
+    }
+
+    /** From the main tabs, opens the seeded official account's chat, reads its message and answers it. */
+    private fun answerOfficialAccount() {
         // 通讯录 -> 服务号 -> the account: its chat shows what it sent.
         rule.onNodeWithText("通讯录").performClick()
         rule.waitForText("服务号")
@@ -52,6 +75,5 @@
         assertTrue(rule.onAllNodesWithContentDescription("红包").fetchSemanticsNodes().isEmpty())
         input().performTextInput("收到，谢谢")
         rule.onNodeWithContentDescription("发送").performClick()
-        waitFor { serverMessages(official.userId, me.userId).any { "收到，谢谢" in it && "bb701" in it } }
     }
 }
